The video wallpaper grid always has three columns, so on tablets, in landscape and in other wide windows each preview is stretched and few fit on screen. Wide windows should show more columns, up to a sensible limit, while ordinary portrait phones keep three.

In `initView`, `spanCount` is the constant 3, and it goes straight into the `GridLayoutManager`. The column width is therefore always a third of the grid. At a window width of 360 dp that is about 120 dp per column, which suits a phone. At 800 dp the same constant gives columns of roughly 266 dp, so the user sees a few very large previews and has to scroll more to browse a class.

I want to derive the count from `resources.configuration.screenWidthDp`, with one column for each full 120 dp, kept between 3 and 6. The 120 dp figure is the column width that three columns already give at 360 dp, so it carries today's phone density over to wider windows. I considered a fragment argument for the count, but then every screen that opens this grid would have to work out the window width itself. The upper limit keeps previews from becoming too numerous and the rows too long on very wide displays. The spacing decoration needs the same number as the layout manager. The existing comment says it is given the same `spanCount`, so keeping that local name means both follow the new value. `LoadViewSpanSizeLookup` returns 1 for every position, which is valid for any column count, so only its comment needs correcting.

With the constant, widths of 360 dp and 800 dp both give 3. With the new calculation, 360 / 120 gives 3, while 800 / 120 is 6 in integer division. A 320 dp window works out to 2 and is raised to 3, and a 1280 dp window works out to 10 and is lowered to 6. Large phones below 480 dp keep three columns, and the fourth appears at exactly 480 dp.

The value is read when `initView` runs, so a rotation picks up the new width if the activity is recreated, which is the platform default. An activity that handles configuration changes itself would keep the old count until the view is rebuilt. The width is that of the window, so a host that places this fragment in a narrow side pane would get narrower columns; that still has to be checked, as does how `SpaceItemVideoAdDecoration` spaces counts other than 3. A test should pin the column count at 320, 360, 479, 480, 720 and 1280 dp, expecting 3, 3, 3, 4, 6 and 6.

@@ -1,5 +1,6 @@
 /*
- * Shows the video wallpapers of one class in a three-column grid with pull-to-refresh and
+ * Shows the video wallpapers of one class in a grid of three to six columns, depending on the
+ * window width, with pull-to-refresh and
  * load-more. onCreate reads classId from the arguments. initView wires up the refresh layout,
  * VideoAdAdapter, spacing decoration, click listener and span lookup, then seeds the adapter with
  * twenty blank WallpaperVideoItem rows. lazyLoadData starts autoRefresh, which reaches onRefresh.
@@ -59,7 +60,7 @@
 
     /**
      * A nested class, so it takes the fragment explicitly; its when has only an else branch, so
-     * every position spans one of the three columns.
+     * every position spans exactly one column, however many columns the grid has.
      */
     class LoadViewSpanSizeLookup(private val fragment: WallpaperVideoFragment) :
         GridLayoutManager.SpanSizeLookup() {
@@ -96,7 +97,14 @@
             setOnLoadMoreListener(this@WallpaperVideoFragment)
         }
 
-        val spanCount = 3
+        // One column per full 120 dp of window width, kept between three and six, e.g. 360 dp gives
+        // 3 columns, 480 dp gives 4 and 1280 dp stops at 6.
+        val minColumnWidthDp = 120
+        val minSpanCount = 3
+        val maxSpanCount = 6
+        val spanCount = (resources.configuration.screenWidthDp / minColumnWidthDp)
+            .coerceIn(minSpanCount, maxSpanCount)
+
         // Despite its name, this is the grid layout manager; the same spanCount is also given to
         // the spacing decoration.
         val layoutParams = GridLayoutManager(requireContext(), spanCount)
